Once a user has blocked a permission for good, the only way forward is the system settings screen. We can open that screen today, but the caller hears nothing afterwards: neither whether the screen opened, nor which permissions are still missing when the user comes back. Every screen has to work that out for itself.

Activities and fragments should be able to send the user to the app settings for a given list of permissions, be told at once if the screen could not be opened, and be told once, on return, which permissions are still not granted. Existing calls must keep working unchanged.

Today openAppSettings takes an activity, starts the details screen for this app and returns nothing. An exception from the start goes to Timber.d and ends there. So the caller has two blind spots: it cannot tell whether the screen appeared, and it gets no signal when the user comes back from it. For a helper that belongs to permission handling, the second gap matters more, because the visit has only one purpose, which is to change a permission.

Take a screen that needs CAMERA and RECORD_AUDIO, both blocked for good. Under the present lines it calls openAppSettings(activity), the user switches on CAMERA only, and then returns. Nothing in this function reports that, so the screen keeps showing its blocked state unless it has its own check on resume. With the new entry point, the same visit ends in one call to onReturn with a list that holds only RECORD_AUDIO. If the user switches on both, the list is empty, which the caller can read as success.

The failure case differs in the same way. Suppose startActivity throws ActivityNotFoundException on a device without that screen. At present the exception is logged and openAppSettings returns as if all went well. The new function returns false in that case, so the caller can show its own hint. It also registers no observer, because otherwise the next unrelated pause and resume would look like a return from settings.

I do not want to change the return type of openAppSettings itself. Turning Unit into Boolean looks harmless, but an override written as an expression body that calls it would stop compiling. So the start moves into a private launchAppSettings that returns a Boolean, and openAppSettings calls it and ignores the result. The intent, the flag and the catch of Exception stay as they are, so existing callers get what they get now.

An activity result contract would be the usual Android tool for learning about a return, but it does not fit here. The intent is started from applicationContext with FLAG_ACTIVITY_NEW_TASK, and a screen started in a new task is not a sound source of a result. The settings screen also does not say which permissions changed. The dependable signal is the caller's own lifecycle, which pauses and later resumes, followed by a fresh check of the permissions.

I therefore register a LifecycleEventObserver after the start succeeds. A LifecycleRegistry replays earlier events to a new observer, so an owner that is already resumed delivers ON_RESUME straight away, before the user has gone anywhere. That is why the observer keeps hasLeft, sets it on ON_PAUSE, and reacts to ON_RESUME only when it is true. The flag also covers a call made from a permission callback while the activity is still paused behind the system dialog. The resume that follows is ignored, the pause caused by the settings screen is noted, and the next resume reports.

I choose ON_PAUSE over ON_STOP deliberately. In multi-window mode the settings screen can open beside the app, so the activity pauses but stays visible and may never stop. Waiting for a stop would lose the report in exactly that layout. The price is that any pause after the start counts as leaving. Since the settings screen is what comes up next, I accept that, and a report that comes early would still contain the true state at that moment.

The observer removes itself before it calls onReturn. The order matters, because the callback may well open the settings again or start another permission request, and the old observer must be gone by then. It also gives the guarantee that one successful call produces at most one report. Two calls in quick succession each produce their own report, which seems right because each caller passes its own list and callback.

The lifecycle to observe belongs to whoever asks. For an activity it is the activity's own, and for a fragment it is the fragment's, not that of the activity around it. If the fragment is destroyed while the user is in settings, its callback does not run against a dead instance. The same holds for an activity that is recreated during the visit: the old callback is dropped, and the new instance has to check its permissions afresh. I state this in the KDoc, since a caller who expects a guaranteed report would otherwise be surprised.

For the check on return I reuse isPermissionGranted, which compares the result of checkSelfPermission with PERMISSION_GRANTED. A small private missingPermissions filters the list with it and keeps the order the caller passed. Reporting the missing permissions rather than a single Boolean costs nothing and lets a screen continue with partial access. I keep the report independent of the callback DSL used for requests: the user has not answered a request here, and running a new request on return could bring up a system dialog that nobody asked for.

The remaining work is documentation. The callbacks parameter of requestPermissionsOnLifecycle is where a caller first meets the never-ask outcome, so a pointer from there to the settings helper is useful. The comment above the try also has to change, because a caught exception now becomes a false result. The two new imports, LifecycleEventObserver and LifecycleOwner, come from the lifecycle library that is already in use, so there is no new dependency.

A test should drive a fragment or activity through its lifecycle states. It should pin down that a resumed owner gets no report when the call is made, that pause followed by resume gives exactly one report with only the ungranted permissions, and that a second pause and resume gives none. A further case should make startActivity throw and expect false with no later report. A last one should destroy the fragment before the return and expect silence. Calling openAppSettings(activity) with the same throwing start should still not throw.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -30,6 +32,13 @@
 }
 
 /**
+ * Returns those of the [permissions] that are not granted for this context, in the given order.
+ */
+private fun Context.missingPermissions(permissions: List<String>): List<String> {
+    return permissions.filterNot { isPermissionGranted(it) }
+}
+
+/**
  * Checks if the specified [permission] is revoked by policy for this context.
  *
  * @param permission The permission to check.
@@ -45,8 +54,18 @@
  * Opens the app settings from this activity.
  */
 fun openAppSettings(activity: Activity) {
-    // Any exception from starting the settings screen is caught here instead of propagating.
-    try {
+    launchAppSettings(activity)
+}
+
+/**
+ * Starts the settings screen with the details of this app.
+ *
+ * @return True if the screen was started, false if starting it failed.
+ */
+private fun launchAppSettings(activity: Activity): Boolean {
+    // Any exception from starting the settings screen is caught here and reported as false instead
+    // of propagating.
+    return try {
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The package URI points the settings screen at this app's own details page.
@@ -54,9 +73,53 @@
             // NEW_TASK is needed because the activity is started from applicationContext.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }.also(activity.applicationContext::startActivity)
+        true
     } catch (e: Exception) {
         Timber.d(e)
+        false
     }
+}
+
+/**
+ * Opens the app settings and reports which permissions are still missing when the user returns.
+ *
+ * Must be called on the main thread. [onReturn] is called at most once, and not at all if this
+ * activity is destroyed before the user returns.
+ *
+ * @param permissions The list of permissions the user is asked to grant in the settings.
+ * @param onReturn Receives the permissions that are still not granted; empty if all are granted.
+ * @return True if the settings were opened, false otherwise. [onReturn] is not called on false.
+ */
+fun FragmentActivity.openAppSettingsForPermissions(
+    permissions: List<String>,
+    onReturn: (missing: List<String>) -> Unit,
+): Boolean = openAppSettingsOnLifecycle(this, lifecycle, permissions, onReturn)
+
+private fun openAppSettingsOnLifecycle(
+    activity: Activity,
+    lifecycle: Lifecycle,
+    permissions: List<String>,
+    onReturn: (missing: List<String>) -> Unit,
+): Boolean {
+    if (!launchAppSettings(activity)) return false
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer first receives the events up to the current state, so a resume only
+        // counts as a return after a pause.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Not ON_STOP: in multi-window mode the activity may only be paused.
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    onReturn(activity.missingPermissions(permissions))
+                }
+                else -> {}
+            }
+        }
+    })
+    return true
 }
 
 /**
@@ -65,7 +128,8 @@
  * @param fragment The fragment whose activity requests the permissions.
  * @param permissions The list of permissions to request.
  * @param shouldShowPreConsent The flag indicating whether to show the rationale for permissions or not.
- * @param callbacks The callback interface for permission requests.
+ * @param callbacks The callback interface for permission requests. For permissions reported as never
+ * ask, [openAppSettingsForPermissions] sends the user to the settings and reports the outcome.
  * @return The coroutine job for the request.
  */
 fun requestPermissionsOnLifecycle(
@@ -113,6 +177,21 @@
 }
 
 /**
+ * Opens the app settings and reports which permissions are still missing when the user returns.
+ *
+ * Must be called on the main thread. [onReturn] is called at most once, and not at all if this
+ * fragment is destroyed before the user returns.
+ *
+ * @param permissions The list of permissions the user is asked to grant in the settings.
+ * @param onReturn Receives the permissions that are still not granted; empty if all are granted.
+ * @return True if the settings were opened, false otherwise. [onReturn] is not called on false.
+ */
+fun Fragment.openAppSettingsForPermissions(
+    permissions: List<String>,
+    onReturn: (missing: List<String>) -> Unit,
+): Boolean = openAppSettingsOnLifecycle(requireActivity(), lifecycle, permissions, onReturn)
+
+/**
  * Requests multiple permissions for the fragment.
  *
  * @param permissions The list of permissions to request.
